The background job that deletes rows from the events table by id puts every id into a single statement, with one bound parameter per id. SQLite caps the parameters a statement may bind, at 999 by default on the versions many Android devices carry. A longer id list makes the whole job throw and deletes nothing, so the same backlog would fail again on a retry. Deleting should work for a list of any length and stay all or nothing. The job should also close the statements it prepares, which it does not do today. Short lists must behave as they do now.

Kind 1 takes a list of ids and turns it into one DELETE on the events table. The number of placeholders comes straight from ids.size(), so the SQL text and the number of bound parameters both grow with the list. Nothing between the cast of query and the call to compileStatement puts an upper bound on that number.

SQLite does have such a bound. Before version 3.32.0 the default maximum for host parameters is 999, and from that version on it is 32766. The SQLite an app gets through the framework depends on the Android release, and a good share of devices still carry one from before the change. On those, a statement with 1000 placeholders is rejected when it is prepared, so compileStatement throws and the transaction further down is never reached.

The consequence is worse than one lost call. No row is deleted, so whoever collects the ids will probably pick up the same rows next time, plus any that have been added since. A list that has once grown past the limit then has no way to shrink. I still have to check how the caller builds its list and whether it already limits the size, but the job accepts a list of any length and should not depend on that.

Two example inputs make the difference concrete. For [5, 7, 9] the present lines build DELETE FROM events WHERE id IN (?,?,?), bind 5, 7 and 9 at indexes 1 to 3, and run it in a transaction. The new lines build the same text, bind the same values at the same indexes and run it once, because three ids fit in a single batch.

For 2500 ids the present lines ask for 2500 placeholders, which an SQLite with the 999 limit refuses. The new loop takes positions 0 to 998, then 999 to 1997, then 1998 to 2499. That gives three statements with 999, 999 and 502 parameters, each within the limit. Since the condition is a plain membership test on id, deleting by three disjoint slices of the list removes exactly the rows that one large statement would have removed.

The part that needs care is atomicity. Today the delete and setTransactionSuccessful sit in one transaction, so a failure commits nothing. If I opened a transaction per batch, a failure in the third would leave the first two committed, and a caller that treats an exception as "nothing happened" would be wrong. So deleteEvents opens one transaction around the whole loop and marks it successful only after the last batch. An exception in any batch goes to the finally block with the transaction unmarked, and the earlier batches are rolled back with it.

I considered writing the ids into the SQL text as literals, which avoids the parameter limit altogether. It only trades one limit for another, since statement length is capped too, and it gives up the binding style this code already uses. Preparing DELETE ... WHERE id = ? once and running it per id would also work, but it costs one execution per row where a batch handles up to 999. Splitting the list keeps the statement shape as it is and costs little.

I fix the batch size at 999 rather than trying to find out the limit of the running SQLite. The lower default is safe on both sides of the version change, and the statement binds nothing besides ids, so the whole allowance is available to them. On a newer SQLite a very long list takes a few more statements than strictly necessary, which hardly matters inside one transaction on a background thread.

Preparing several statements makes another weakness in the present lines more visible: the compiled statement is never closed. It is left for the garbage collector to find, which is untidy with one statement and gets worse with one per batch. Each batch therefore closes its own statement in a finally block, whether binding and execution succeed or throw. A statement has nothing left to do once executeUpdateDelete returns, so closing it before the transaction ends is safe.

Closing brings a small Java wrinkle. SupportSQLiteStatement is a Closeable, and Closeable.close declares IOException, while the delete path declares no checked exceptions. I do not want to widen any signature for this, because code that invokes the job directly would stop compiling. A small closeStatement helper takes the Closeable and turns an IOException into an IllegalStateException with the cause attached. I would rather surface it than swallow it, and since it happens before the success mark, the transaction does not commit in that case.

The order of a few steps shifts. The statement is now prepared and bound inside the transaction, where today both happen before beginTransaction. A null element still fails when it is unboxed for bindLong, and the caller still gets that exception with nothing deleted; the only difference is that an open transaction is ended on the way out. The two Room assertions, assertNotMainThread and assertNotSuspendingTransaction, still run before any SQL does.

An empty list deserves a look as well. Today it yields IN () with nothing between the brackets, which SQLite accepts and which matches no row. With the loop, from starts at 0 and total is 0, so no statement is prepared at all; the transaction opens, is marked successful and ends. The caller still gets Unit.INSTANCE and the table is untouched, so I need no special case. The same loop condition means that exactly 999 ids give one batch and no empty second one, while 1000 give a batch of 999 and a batch of one.

I put the work in two static methods, deleteEvents for the transaction and deleteBatch for a single statement, because a loop with two levels of try and finally would be hard to read inside the switch. Case 1 then only casts its inputs and hands them over. The class comment and the constructor comment should say how long lists are treated, since both describe kind 1. The callers I know of create kinds 0, 2 and 3, and none of those reach this branch, so their results are not affected.

A test should use an in-memory database with an events table and pin the sizes around the boundary: 0, 1, 999, 1000 and 2500 ids, checking that the given ids are gone and that other rows remain. A second test should put a null in the second batch, for instance at position 1500, and check that the call throws and that the rows from the first batch are still there. That case guards the single transaction, which a later cleanup could most easily break. On an SQLite with the higher limit the 1000 case would pass even without batching, so the size tests only show the original failure when they run against an older version or with a list beyond 32766.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs as a Callable, picked by kind. Kind 0 parses a Lottie
- * composition from a JSON stream, and kind 1 deletes rows from the events table by id. Kind 3
- * reads at most one task row. Kind 2 and kinds 4 and up go through queryAll, which maps every row
+ * composition from a JSON stream, and kind 1 deletes rows from the events table by id, in batches
+ * that respect SQLite's limit on bound parameters but share one transaction. Kind 3 reads at most
+ * one task row. Kind 2 and kinds 4 and up go through queryAll, which maps every row
  * to purchase records for kind 2 and to unlock records otherwise. The owner holds the database and
  * query holds the input (stream, id list or prepared RoomSQLiteQuery); kinds 2 to 4 release that
  * query in finalize.
@@ -20,12 +21,20 @@
 import com.norsalix.art.database.entity.IabInfo;
 import com.norsalix.art.database.entity.UnlockTaskInfo;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RoomQueryCallable implements Callable {
+   /**
+    * The most ids one DELETE may bind. SQLite before 3.32.0 rejects a statement with more than 999
+    * parameters by default, and many Android releases ship such a version.
+    */
+   private static final int MAX_BOUND_IDS = 999;
+
    public final int kind;
    public final Object owner;
    public final Object query;
@@ -37,8 +46,8 @@
    }
 
    /**
-    * Kind 1 takes the DAO as owner and a list of Long ids as query; kinds 2, 3 and 4 take an owner
-    * holding a RoomDatabase and a RoomSQLiteQuery.
+    * Kind 1 takes the DAO as owner and a list of Long ids as query, and the list may be of any
+    * length; kinds 2, 3 and 4 take an owner holding a RoomDatabase and a RoomSQLiteQuery.
     */
    public RoomQueryCallable(int kind, Object owner, Object query) {
       this.kind = kind;
@@ -57,37 +66,12 @@
             // constructor arranges.
             return com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStreamSync((InputStream) query, (String) owner);
          case 1: {
-            // For ids [5, 7, 9] the statement becomes DELETE FROM events WHERE id IN (?,?,?).
-            StringBuilder builder = new StringBuilder("DELETE FROM events WHERE id IN (");
-            List ids = (List) query;
-            StringUtil.appendPlaceholders(builder, ids.size());
-            String sql = builder.append(")").toString();
+            List<Long> ids = (List<Long>) query;
             com.moloco.sdk.acm.db.g dao = (com.moloco.sdk.acm.db.g) owner;
             RoomDatabase database = dao.a;
             database.getClass();
-            KotlinChecks.checkNotNullParameter(sql, "sql");
-            // Room throws here before any SQL runs if this is called on the main thread without
-            // main-thread queries allowed, or inside a suspending transaction.
-            database.assertNotMainThread();
-            database.assertNotSuspendingTransaction();
-            SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
-            int index = 1;
-            // SQLite parameters are 1-based, so the first id binds to index 1; a null element
-            // fails when unboxed.
-            for (Long id : (List<Long>) ids) {
-               statement.bindLong(index, id);
-               index++;
-            }
-            RoomDatabase transactionDatabase = dao.a;
-            // The delete and the success mark share one transaction; if the statement throws, endTransaction()
-            // ends it without setTransactionSuccessful(), so nothing commits.
-            transactionDatabase.beginTransaction();
-            try {
-               statement.executeUpdateDelete();
-               ((com.moloco.sdk.acm.db.g) owner).a.setTransactionSuccessful();
-            } finally {
-               transactionDatabase.endTransaction();
-            }
+            // However many statements the ids need, they are deleted all together or not at all.
+            deleteEvents(database, ids);
             // The result only signals completion.
             return kotlin.Unit.INSTANCE;
          }
@@ -139,6 +123,65 @@
       }
    }
 
+   /**
+    * Deletes the events with the given ids, at most MAX_BOUND_IDS per statement. For 2500 ids the
+    * batches hold 999, 999 and 502 of them; an empty list runs no statement.
+    */
+   private static void deleteEvents(RoomDatabase database, List<Long> ids) {
+      // Room throws here before any SQL runs if this is called on the main thread without
+      // main-thread queries allowed, or inside a suspending transaction.
+      database.assertNotMainThread();
+      database.assertNotSuspendingTransaction();
+      // All batches and the success mark share one transaction; if any batch throws, endTransaction()
+      // ends it without setTransactionSuccessful(), so the earlier batches do not commit either.
+      database.beginTransaction();
+      try {
+         int total = ids.size();
+         for (int from = 0; from < total; from += MAX_BOUND_IDS) {
+            int to = Math.min(from + MAX_BOUND_IDS, total);
+            deleteBatch(database, ids.subList(from, to));
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Runs one DELETE for a batch of at most MAX_BOUND_IDS ids. The caller holds the transaction.
+    */
+   private static void deleteBatch(RoomDatabase database, List<Long> batch) {
+      // For ids [5, 7, 9] the statement becomes DELETE FROM events WHERE id IN (?,?,?).
+      StringBuilder builder = new StringBuilder("DELETE FROM events WHERE id IN (");
+      StringUtil.appendPlaceholders(builder, batch.size());
+      String sql = builder.append(")").toString();
+      SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
+      try {
+         int index = 1;
+         // SQLite parameters are 1-based, so the first id binds to index 1; a null element
+         // fails when unboxed.
+         for (Long id : batch) {
+            statement.bindLong(index, id);
+            index++;
+         }
+         statement.executeUpdateDelete();
+      } finally {
+         closeStatement(statement);
+      }
+   }
+
+   /**
+    * Closeable declares IOException, which the delete does not, so a failure to close is rethrown
+    * unchecked.
+    */
+   private static void closeStatement(Closeable statement) {
+      try {
+         statement.close();
+      } catch (IOException e) {
+         throw new IllegalStateException("Could not close the delete statement", e);
+      }
+   }
+
    @Override
    public final void finalize() throws Throwable {
       int kind = this.kind;
